Loading a season scoring specification takes one lock for the whole class and keeps it while the settings file is read. Two threads that load specifications from different files therefore wait for each other, although they share no file, and one slow disk holds up every other load. Loads of different files should be able to run side by side. Loads of the same file must still run one at a time, including when its path is spelled differently. Signatures, results and exceptions should stay as they are, and memory use must not grow with the number of files loaded.

The weakness sits in the declaration of `load`. It is a `public static synchronized` method, so its monitor is the `SeasonScoringSpecification` class object, and its whole body is the construction of the specification from a file. The constructor passes the backing file to `super` and then runs `upgradeSeasonRepresentation`. It declares `IOException`, so the file is very probably read inside that `super` call. That means disk time is spent under a lock shared by every season file in the process.

Take two threads, one calling `load` on `/data/2019/Season-races` and the other on `/data/2020/Season-races`. Under the present lines the second waits at the method entry until the first has finished constructing its object, even though the files have nothing in common. If each read takes time t, the second caller gets its result after about 2t. With a lock chosen by file, both enter at once and each waits only for its own read. `RaceScoringSessionManager` calls `load` with its own backing file and the season it gets from `getSeason()`, so a process that handles several seasons at once is the natural place for this wait to show.

The simplest answer would be to drop `synchronized` altogether. I don't want that, because somebody chose to serialise these loads, and the likely reason worth respecting is two threads working on the same backing file. I can keep that guarantee exactly and give up only the exclusion between unrelated files. A map with one lock object per path would also work, but it either grows with every file ever loaded or needs reference counting to clean up. A fixed array of 64 lock objects, indexed by a hash of the file, is bounded and needs no cleanup. The price is that two different files occasionally land on the same lock and wait as they do today, which is harmless.

The choice of key matters more than the number of locks. Hashing the bare file name would be cheap, but the two files in my example have the same name in different directories, so they would share a lock and nothing would improve. Hashing the path as given fails the other way: `data/Season-races` and `data/../data/Season-races` are one file but would probably get two locks. The canonical file solves both. It costs a path lookup per load, done before any lock is taken, and that is small next to reading and parsing a file.

On a Unix-like system I can check the example by hand. The path hash is a base-31 polynomial, and `2019` and `2020` differ by 31 minus 9, which is 22, times an odd power of 31. That is never a multiple of 64, and the constant `File` mixes in by exclusive-or keeps distinct low bits distinct. So the two paths get different locks. Hash codes can be negative, so the index has to come from `Math.floorMod` and not from the plain remainder operator.

Resolving a canonical path can itself throw `IOException`. `load` declares that exception, but letting it escape from the lock lookup could replace whatever failure the constructor reports now. I therefore fall back to the absolute file and let the constructor meet the bad path as it does today. In that rare case two spellings of one file may get different locks. A null file is similar: dereferencing it for the key would introduce a new `NullPointerException` ahead of the constructor, so null simply maps to the first lock and the constructor decides what happens.

Java monitors are reentrant, so a nested load of the same file on one thread still goes through. Nested loads of different files could in theory deadlock if two threads took two locks in opposite order. That would need the `super` constructor to load another season specification, which is improbable, but it should be checked. The other thing to check there is shared mutable static state. The class monitor never guarded such state against code that does not go through `load`, but it did keep two season loads apart, and after this it no longer does so for different files. I want the constructor to carry a comment saying so, since whoever extends it next needs to know.

Callers keep the same signature, the same return value and the same declared exception. What they can notice is that loads of different files may overlap in time, and that code which synchronises on the class object no longer shuts loads out. I know of no caller doing the latter, though a quick search is worthwhile.

A test should pin down the exclusion rather than any timing. It can start many concurrent loads of different files and check that each specification matches its own file, then do the same for one file reached through two spellings of its path. A path that does not exist should fail with the same exception as before. Proving that two loads really overlap would need a way to pause one in the middle of its read, and I would not add a hook to this class just for that.

@@ -11,6 +11,13 @@
 {
     public static final String STANDARD_FILE_NAME_PREFIX = "Season-";
     private static final String SETTING_SEASON_START_YEAR = "seasonStart";
+
+    /**
+     * Locks that serialize loads of the same file, selected by a hash of the file.
+     * The number is fixed, so different files may occasionally share a lock.
+     */
+    private static final int LOAD_LOCK_COUNT = 64;
+    private static final Object[] LOAD_LOCKS = createLoadLocks();
 
     public static final int UNKNOWN_YEAR = -1;
 
@@ -40,11 +47,25 @@
         return new SeasonScoringSpecification(name, shortName, season, raceClassClass, scoringType);
     }
 
-    public static synchronized SeasonScoringSpecification load(File configSettingsFile,
-                                                               SeasonIdentifier season)
+    /**
+     * Loads a season scoring specification from its backing file. Loads of the same file
+     * run one at a time; loads of different files may run concurrently.
+     *
+     * @param configSettingsFile   file holding the settings of the specification
+     * @param season               season of the series
+     *
+     * @return the loaded specification instance
+     *
+     * @throws IOException if the specification cannot be loaded from the file
+     */
+    public static SeasonScoringSpecification load(File configSettingsFile,
+                                                  SeasonIdentifier season)
             throws IOException
     {
-        return new SeasonScoringSpecification(configSettingsFile, season);
+        synchronized (loadLockFor(configSettingsFile))
+        {
+            return new SeasonScoringSpecification(configSettingsFile, season);
+        }
     }
 
     public static SeasonScoringSpecification loadFromDirectory(File aDirectory, String configSettingsFileName,
@@ -54,6 +75,10 @@
         return load(new File(aDirectory, configSettingsFileName), season);
     }
 
+    /*
+     * May run concurrently for different backing files (see load), so it must not
+     * depend on unguarded mutable state shared between instances.
+     */
     protected SeasonScoringSpecification(File backingFile, SeasonIdentifier season) throws IOException
     {
         super(backingFile, season);
@@ -73,6 +98,37 @@
         return STANDARD_FILE_NAME_PREFIX;
     }
 
+    private static Object[] createLoadLocks()
+    {
+        Object[] locks = new Object[LOAD_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++)
+        {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    private static Object loadLockFor(File configSettingsFile)
+    {
+        if (configSettingsFile == null)
+        {
+            return LOAD_LOCKS[0];
+        }
+
+        File lockFile;
+        try
+        {
+            // different spellings of the path to one file must select the same lock
+            lockFile = configSettingsFile.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // leave it to the load itself to report a problem with the file
+            lockFile = configSettingsFile.getAbsoluteFile();
+        }
+        return LOAD_LOCKS[Math.floorMod(lockFile.hashCode(), LOAD_LOCKS.length)];
+    }
+
     private void upgradeSeasonRepresentation()
     {
         if (getSettings().containsSetting(SETTING_SEASON_START_YEAR))
